The shared error view does not cope with two inputs it already accepts. An error message taller than the screen has its end cut off, and there is no way to reach the rest. When no retry action is supplied, the whole screen still behaves as something to tap, and a tap does nothing.

A long message should be readable in full by scrolling, starting at its first line. Without a retry action, the view should neither take taps nor be announced as clickable. Short messages should stay centred, a tap anywhere should still retry, and existing calls must keep working.

ErrorView is one Box that fills the available space, is clickable everywhere, has 24.dp of padding and centres a BasicText inside. That suits a short sentence and a caller that supplies a retry. Its parameters allow more than that: message is any String, and onRetry is a nullable Function0. I want the view to behave sensibly for everything those two parameters allow.

The first gap is height. Because the Box fills a bounded screen, the text is measured with a maximum height of the screen minus the padding. BasicText clips by default, so anything beyond that height is simply not drawn, and nothing in the view scrolls. This can happen in practice: RecipeRelationsScreen passes the throwable field of its error state as the message, and such text is probably longer than a prepared sentence. A large font setting or landscape orientation makes the limit easier to reach.

The second gap is the null retry. The clickable modifier is always attached, and its lambda runs onRetry?.invoke(). With null the lambda does nothing, but the modifier still consumes the tap, shows a press indication and tells accessibility services that the screen can be activated. The safe call prevents a crash, yet the user is offered an action that does not exist. The right place for the null check is therefore the choice of modifier, not the inside of the click handler.

For the height I use verticalScroll rather than a line limit with an ellipsis. An ellipsis would make the cut visible, but the text would still be unreachable. The order of modifiers matters here. With fillMaxSize before verticalScroll, the scrolled content keeps the screen height as its minimum and loses only its maximum, so a short message still has the full area to be centred in. The clickable modifier stays on the outer container, so a tap in the padding or beside the text still retries.

verticalScroll has a trap of its own: it throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent hands to its children. The present view survives there, because fillMaxSize has no effect in an unbounded direction and the Box wraps its text. ErrorView is public and has several callers, so I do not want to introduce that exception. I wrap the content in BoxWithConstraints and attach the scroll only when constraints.hasBoundedHeight is true. In an unbounded parent the view grows with the message, and the parent does the scrolling.

Take a screen 800 dp high and a message that needs 1200 dp. Today the text gets at most 800 minus 48, which is 752 dp, so the last 448 dp are lost. With the scroll in place the text takes its full 1200 dp, the padded content is 1248 dp high, and the user can scroll by 448 dp to the end. The initial offset is zero, so the first line is visible at the start. A message that needs only 40 dp is centred in the same 752 dp as before, with no distance to scroll.

For the other input, consider ErrorView("Not available", null). Today a tap on it is consumed, the press indication appears and nothing follows. Afterwards no clickable modifier is attached, so the view does not react and a screen reader reads plain text. With a non-null onRetry the modifier is the same as now, and each tap calls the function once.

A retry can fail again with a different message while the view stays in composition. A plain rememberScrollState would then keep the old offset, and the new message could open somewhere in its middle. I put the state under key(message), so a changed message gets a fresh state at offset zero. The same message keeps its position across recomposition, which is what someone halfway through reading expects.

The signature of ErrorView stays as it is, as do those of errorContent and ErrorContent, which only delegate to it, so the Java and Kotlin callers are unaffected. The comments on all three say that a tap retries without any condition, so they need to mention the case without a retry and the scrolling. Two side effects are worth knowing. A vertical drag that ends on the view is now treated as a scroll gesture instead of possibly counting as a tap. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller places the view in a parent that asks for them.

A Compose UI test should pin down four things. A message taller than a fixed-height container can be scrolled to its end, and replacing it with another long message starts at the top again. A short message is centred, and a tap near the edge of the view calls onRetry exactly once. With null for onRetry the view has no click action in its semantics. Finally, composing the view inside a vertically scrolling Column does not throw, because that is the case the height check exists for.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,12 +30,19 @@
             app.solrezo.ui2.IngredientSectionContent(items, onClick, onStatusClick, 0, 0).invoke(androidx.compose.runtime.currentComposer, 0)
         }
 
-    /** The recipes screen's error ([message]; a tap retries), as RecipeRelationsScreen calls it: [ErrorView]. */
+    /**
+     * The recipes screen's error ([message], which scrolls when it is taller than the screen; a
+     * tap retries if there is an [onRetry]), as RecipeRelationsScreen calls it: [ErrorView].
+     */
     @JvmStatic
     fun errorContent(message: String, onRetry: Function0<*>?, composer: androidx.compose.runtime.Composer?, changed: Int) =
         composefacade.runComposable(composer) { ErrorView(message, onRetry) }
 
-    /** The ingredient detail's error ([message]; a tap retries), as app.solrezo.ui2.SolreZoIngredientDetailContent calls it: [ErrorView]. */
+    /**
+     * The ingredient detail's error ([message], which scrolls when it is taller than the screen; a
+     * tap retries if there is an [onRetry]), as app.solrezo.ui2.SolreZoIngredientDetailContent
+     * calls it: [ErrorView].
+     */
     @JvmStatic
     fun ErrorContent(message: String, onRetry: Function0<*>?, composer: androidx.compose.runtime.Composer?, changed: Int) =
         errorContent(message, onRetry, composer, changed)
@@ -77,12 +88,39 @@
         }
     }
 
-    /** The error view: [message] centred on the screen; a tap anywhere calls [onRetry]. */
+    /**
+     * The error view: [message] centred on the screen; a tap anywhere calls [onRetry]. Without an
+     * [onRetry] the view takes no taps and is not announced as clickable. A message taller than
+     * the screen starts at its first line and scrolls; in a parent without a bounded height the
+     * view grows with the message instead and leaves the scrolling to that parent.
+     */
     @JvmStatic
     @Composable
     fun ErrorView(message: String, onRetry: Function0<*>?) {
+        val retryOnTap: Modifier =
+            if (onRetry != null) Modifier.clickable { onRetry.invoke() } else Modifier
+        BoxWithConstraints(Modifier.fillMaxSize().then(retryOnTap)) {
+            // verticalScroll throws when it is measured with an infinite maximum height.
+            ErrorMessage(message, scrollable = constraints.hasBoundedHeight)
+        }
+    }
+
+    /**
+     * The error view's text: [message] centred in the space given, scrolling on its own only if
+     * [scrollable]; a new message starts at its first line again.
+     */
+    @Composable
+    private fun ErrorMessage(message: String, scrollable: Boolean) {
+        val scroll: Modifier =
+            if (scrollable) {
+                Modifier.verticalScroll(key(message) { rememberScrollState() })
+            } else {
+                Modifier
+            }
+        // fillMaxSize comes first: it keeps the screen's height as the minimum, so that a short
+        // message stays centred inside the scrolling content.
         Box(
-            Modifier.fillMaxSize().clickable { onRetry?.invoke() }.padding(24.dp),
+            Modifier.fillMaxSize().then(scroll).padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
             BasicText(message, style = TextStyle(textAlign = TextAlign.Center))
